The scope sub-tab has three "create per" check boxes for suppliers, organizations and categories. Each is built by its own near-identical block, and they are kept in sync with the assessment type unevenly. After a template change, only the supplier select is restored when its box is already ticked. When a template change forces a box off, its multi-select keeps the required flag and state it had before. The three scopes should behave the same: a ticked, still-allowed scope comes back active and required, and a ruled-out scope is fully reset. Adding a scope should not mean copying another block.

Today the sub-tab builds its three scopes with three private methods, createSupplierScope, createOrganizationScope and createCategoryScope. Each one does the same work. It creates a CCheckBoxImpl whose setState override ignores the requested state and picks ACTIVE or INVISIBLE from the assessment type. It binds the box to a DTO flag, sets a label key, switches on IMMEDIATELY processing, creates a multi-select and hands it a MasterDataSelectComponentEvaluator. Finally it installs an ICommand that activates and requires the select on tick, and hides, unrequires and empties it on untick. Only four things change between the copies: the flag name, the label key, the multi-select they build, and the rule that decides whether the type allows the scope.

The copies also drift apart where it matters. The supplier select is kept in a field, supplierMultiSelect, because onChangeTypeSelect re-activates it when its box is already ticked. The organization and category selects are final locals captured only by their own commands, so onChangeTypeSelect cannot reach them. After a template switch, a ticked supplier scope gets setState(ACTIVE) and setRequired(true) again. A ticked organization or category scope gets no such call.

The other half of the problem is in repaintCheckBoxByType. When a box has to go inactive, it writes false straight into the box's model, sets INACTIVE, and replaces the DTO property with an empty HashSet through a PropertyModel. It never touches the multi-select itself. The only code that drops setRequired(true) is each box's own change command, and a model write is not a user toggle, so that command most likely does not run. The property to clear is chosen by reference identity against perSupplierCheckBox and perOrgCheckBox, with scopeCategories as the fallback for anything else. That works for three boxes, but it quietly maps any future box to categories.

Take a concrete case. The user picks a template whose type has an organization multiplicity other than NONE, ticks the organization box and picks two organizations. The organization select is ACTIVE and required. Then the user picks a template whose type has organization multiplicity NONE. The present code unticks the organization box, the override turns INACTIVE into INVISIBLE, and scopeOrganizations becomes empty. The select, however, still holds required = true and the ACTIVE state set by hand. Under the new code the DTO and the box end up the same, and in addition the select is set INVISIBLE, its required flag is dropped and its model is emptied.

A second case: a category scope is ticked and the user switches between two templates whose types both allow categories. Today onChangeTypeSelect only calls repaintCheckBoxByType(perCategoryCheckBox, true), which re-activates the box and leaves the select alone. Under the new code the category select is also set ACTIVE and required, exactly as the supplier select has always been.

I am collapsing the three methods into one createScope method that takes the chapter, a scope kind and the already-built multi-select. The per-scope data lives in a small private enum. Each constant holds the check box property, the label key and the DTO scope property, and implements an isAllowedBy method over the type. SUPPLIER allows any non-null type. ORGANIZATION and CATEGORY also require their multiplicity to differ from NONE. The check box's setState override and onChangeTypeSelect now both use that one predicate, so the box's visibility rule and the repaint decision can no longer disagree.

The enum's constant order is SUPPLIER, ORGANIZATION, CATEGORY. The bindings sit in an EnumMap, which iterates in ordinal order, so onChangeTypeSelect repaints in the same order the three explicit calls used. For the supplier scope, isAllowedBy reduces to type != null, which is already true inside the non-null branch. So its active value is still just isTemplateSelected, as before.

Each created pair becomes a private static nested binding holding the check box and the multi-select. It has isChecked, enableSelect and disableSelect, and enableSelect and disableSelect are exactly the bodies of today's tick and untick branches. The box's change command calls them, onChangeTypeSelect calls enableSelect for every ticked scope that stays allowed, and repaintCheckBoxByType calls disableSelect. All three paths therefore change the select's state, required flag and contents the same way. I make the binding Serializable because it becomes part of the sub-tab's state, and the enum is serializable already.

I considered the smaller fix: promote the organization and category selects to fields and add two more identity comparisons to repaintCheckBoxByType. That grows the very pattern that causes the drift, with another field and another reference check per scope. The task also asks that a new scope not mean a new copied block. The enum plus one builder keeps every per-scope difference in one line of data and one predicate.

The three get*Control factories stay as they are, because they genuinely differ. Two set a PropertyModel, one uses bindToDomainObject, and each has its own permission holder, so createScope receives the finished select instead of building it. repaintCheckBoxByType keeps writing the empty set through a PropertyModel named by the enum, not by identity. That keeps the DTO-level clearing exactly as before even for the organization select, whose binding probably reaches the same property but is not a plain PropertyModel.

The map is created in createScopeContainer rather than at the field declaration. That method already removes old controls on a repeated call, so a fresh map there drops bindings to removed controls. It also avoids depending on field initialisers having run if the superclass probably calls initControlContainer from its constructor. onChangeTypeSelect runs only after createScopeContainer, both in initControlContainer and from the template command, so the map is always present when it is read.

Some edge cases. With no type, onChangeTypeSelect still does nothing, as before. If the template is cleared while the assessment keeps its earlier type, isTemplateSelected is false and every scope is repainted inactive. Today that case even re-activates and requires a ticked supplier select just before unticking its box. Now every select is reset instead. The redundant type != null inside isTemplateSelected goes, since the surrounding if already guarantees it. The organization and category rules now compare with != like onChangeTypeSelect always did, instead of calling equals.

Beyond the three methods, the field block changes: the three check box fields and supplierMultiSelect give way to the binding map. I also update the header comment, the repaint javadoc and the onChangeTypeSelect example comment so they describe the reset of the select. The imports gain Serializable, EnumMap and Map. Nothing public changes. The DTO property names, label keys, evaluators and template handling stay identical.

A test should pin down four things. After switching to a type with organization multiplicity NONE, the organization select is neither required nor holding values. A ticked category scope stays active and required across a switch between two templates that allow categories. Clearing the template unticks all three boxes and empties all three DTO sets. Ticking and unticking each box by hand still shows, requires, hides and empties its select as before.

@@ -4,8 +4,9 @@
  * material-group categories. Picking a template copies its questionnaire, type, template reference
  * and workflow id onto the DTO's assessment. It then reloads the type and re-evaluates the three
  * "create per" check boxes. Each check box shows or hides its own multi-select and clears that
- * selection when unticked. The template dropdown must exist before the scope controls are built,
- * because every multi-select's state evaluator reads it.
+ * selection when unticked, whether by the user or because a template change rules the scope out.
+ * The template dropdown must exist before the scope controls are built, because every
+ * multi-select's state evaluator reads it.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components.bulkactions;
 
@@ -59,9 +60,12 @@
 import com.dradenor.suite.view.utils.StringsUtil;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
+import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
@@ -73,12 +77,10 @@
 public class BulkActionCreateScopeSubTab extends AbstractDomainObjectSubTab<BulkAssessmentCreateActionDTO> {
 
     /**
-     * Kept as fields because onChangeTypeSelect repaints them and repaintCheckBoxByType tells them
-     * apart by reference identity.
-     */
-    private CCheckBox perSupplierCheckBox;
-    private CCheckBox perOrgCheckBox;
-    private CCheckBox perCategoryCheckBox;
+     * One entry per "create per" scope, rebuilt by createScopeContainer. onChangeTypeSelect walks
+     * it to re-sync every check box and its multi-select with the current type.
+     */
+    private Map<ScopeKind, ScopeBinding> scopeBindings;
 
     private CMAutoControlsContainer<CMControl> generalScopeContainer;
     /**
@@ -90,11 +92,6 @@
      * Backing value of the template dropdown's custom model; only that model reads or writes it.
      */
     private IAbstractInquiry template;
-    /**
-     * Unlike the organization and category selects, this one is a field because onChangeTypeSelect
-     * re-activates it when its check box is already ticked.
-     */
-    private CEntityMultiSelect supplierMultiSelect;
 
     /**
      * Cast to SpontaneousAssessmentTemplateLoader in createTemplateDropDown to reach
@@ -159,15 +156,19 @@
                 .isEmpty()) {
             generalInfoContainer.removeAllControls();
         }
+        // Started afresh together with the controls, so a rebuild keeps no bindings to removed
+        // controls.
+        scopeBindings = new EnumMap<>(ScopeKind.class);
+
         CMChapter<CMControl> leftGeneralInfoChapter = new CChapterImpl();
         generalInfoContainer.addControl(leftGeneralInfoChapter);
 
         //============================================
         // Suppliers
-        createSupplierScope(leftGeneralInfoChapter);
+        createScope(leftGeneralInfoChapter, ScopeKind.SUPPLIER, getScopeSupplierControl());
 
         // Category
-        createCategoryScope(leftGeneralInfoChapter);
+        createScope(leftGeneralInfoChapter, ScopeKind.CATEGORY, getCategoryMultiSelectControl());
 
         //============================================
         generalInfoContainer.addControl(new CSeparatorImpl());
@@ -177,153 +178,54 @@
         generalInfoContainer.addControl(rightGeneralInfoChapter);
 
         // Organization
-        createOrganizationScope(rightGeneralInfoChapter);
-
-    }
-
-    /**
-     * Adds the "create per supplier" check box and its supplier multi-select, wiring the box to
-     * switch the select on and off.
-     */
-    private void createSupplierScope(CMChapter<CMControl> supplierChapter) {
-        perSupplierCheckBox = new CCheckBoxImpl() {
-            // Ignores the requested state: the box is visible and active whenever the assessment
-            // has a type, and invisible otherwise.
+        createScope(rightGeneralInfoChapter, ScopeKind.ORGANIZATION, getScopeOrganizationControl());
+
+    }
+
+    /**
+     * Adds the "create per" check box of the given scope and the multi-select it switches on and
+     * off, and records the pair so onChangeTypeSelect can re-sync it.
+     */
+    private void createScope(CMChapter<CMControl> chapter, final ScopeKind kind,
+            CEntityMultiSelect multiSelect) {
+        CCheckBox checkBox = new CCheckBoxImpl() {
+            // Ignores the requested state: the box is active while the assessment has a type that
+            // allows this scope, and invisible otherwise.
             @Override
             public CControl<Boolean> setState(ControlState state) {
-                if (getObject().getAssessment().getType() == null) {
-                    return super.setState(ControlState.INVISIBLE);
-                } else {
-                    return super.setState(ControlState.ACTIVE);
-                }
-            }
-        };
-        perSupplierCheckBox.bindToDomainObject("createPerSupplier");
-        perSupplierCheckBox.setLabelKey("qlf.subtab.bulkcreate.scope.createPerSupplier");
-        // IMMEDIATELY makes the command below run as soon as the box is toggled, so the select
-        // appears or disappears at once.
-        perSupplierCheckBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-        supplierChapter.addControl(perSupplierCheckBox);
-
-        supplierMultiSelect = getScopeSupplierControl();
-        // The select is visible only while this box is ticked and a template is chosen; otherwise
-        // the evaluator hides it.
-        supplierMultiSelect.setStateEvaluator(
-                new MasterDataSelectComponentEvaluator(perSupplierCheckBox,
-                        templateControl)
-        );
-        // Ticking activates and requires the select. Unticking hides it, drops the requirement and
-        // replaces the selection with an empty set, so no stale suppliers stay in scopeSuppliers.
-        perSupplierCheckBox.setOnValueChangedCommand(new ICommand() {
-            @Override
-            public void execute() {
-                if (perSupplierCheckBox.getObjectFromModel()) {
-                    supplierMultiSelect.setState(ControlState.ACTIVE);
-                    supplierMultiSelect.setRequired(true);
-                } else {
-                    supplierMultiSelect.setState(ControlState.INVISIBLE);
-                    supplierMultiSelect.setRequired(false);
-                    supplierMultiSelect.setObjectToModel(new HashSet<>());
-                }
-            }
-        });
-        supplierChapter.addControl(supplierMultiSelect);
-    }
-
-    /**
-     * Same wiring as the supplier scope, but for organizations; the select is a final local
-     * captured by the command.
-     */
-    private void createOrganizationScope(CMChapter<CMControl> organizationChapter) {
-        perOrgCheckBox = new CCheckBoxImpl() {
-            // Unlike the supplier box, this one also needs the type's organization multiplicity to
-            // differ from NONE. A type with organization multiplicity NONE therefore keeps the box
-            // invisible even though a type is set.
-            @Override
-            public CControl<Boolean> setState(ControlState state) {
-                if (getObject().getAssessment().getType() != null
-                        && !getObject().getAssessment().getType().
-                                getOrganizationMultiplicity().equals(Multiplicity.NONE)) {
+                if (kind.isAllowedBy(getObject().getAssessment().getType())) {
                     return super.setState(ControlState.ACTIVE);
                 } else {
                     return super.setState(ControlState.INVISIBLE);
                 }
             }
         };
-        perOrgCheckBox.bindToDomainObject("createPerOrganization");
-        perOrgCheckBox.setLabelKey("qlf.subtab.bulkcreate.scope.createPerOrganization");
-        perOrgCheckBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-        organizationChapter.addControl(perOrgCheckBox);
-
-        final CEntityMultiSelect organizationMultiSelect = getScopeOrganizationControl();
-        organizationMultiSelect.setStateEvaluator(new MasterDataSelectComponentEvaluator(
-                perOrgCheckBox,
-                templateControl)
-        );
-        // Ticking activates and requires the organization select; unticking hides it and empties
-        // the bound organization set.
-        perOrgCheckBox.setOnValueChangedCommand(new ICommand() {
+        checkBox.bindToDomainObject(kind.getCheckBoxProperty());
+        checkBox.setLabelKey(kind.getLabelKey());
+        // IMMEDIATELY makes the command below run as soon as the box is toggled, so the select
+        // appears or disappears at once.
+        checkBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
+        chapter.addControl(checkBox);
+
+        // The select is visible only while its box is ticked and a template is chosen; otherwise
+        // the evaluator hides it.
+        multiSelect.setStateEvaluator(new MasterDataSelectComponentEvaluator(checkBox, templateControl));
+
+        final ScopeBinding binding = new ScopeBinding(checkBox, multiSelect);
+        // Ticking activates and requires the select. Unticking hides it, drops the requirement and
+        // replaces the selection with an empty set, so no stale entries stay in the scope property.
+        checkBox.setOnValueChangedCommand(new ICommand() {
             @Override
             public void execute() {
-                if (perOrgCheckBox.getObjectFromModel()) {
-                    organizationMultiSelect.setState(ControlState.ACTIVE);
-                    organizationMultiSelect.setRequired(true);
+                if (binding.isChecked()) {
+                    binding.enableSelect();
                 } else {
-                    organizationMultiSelect.setState(ControlState.INVISIBLE);
-                    organizationMultiSelect.setRequired(false);
-                    organizationMultiSelect.setObjectToModel(new HashSet<>());
+                    binding.disableSelect();
                 }
             }
         });
-        organizationChapter.addControl(organizationMultiSelect);
-    }
-
-    /**
-     * Category scope, built like the organization scope but driven by the type's category
-     * multiplicity and bound to scopeCategories.
-     */
-    private void createCategoryScope(CMChapter<CMControl> categoryChapter) {
-        perCategoryCheckBox = new CCheckBoxImpl() {
-            // Visible only when a type is set and its category multiplicity is not NONE; the
-            // requested state is ignored.
-            @Override
-            public CControl<Boolean> setState(ControlState state) {
-                if (getObject().getAssessment().getType() != null
-                        && !getObject().getAssessment().getType().getCategoryMultiplicity().
-                                equals(Multiplicity.NONE)) {
-                    return super.setState(ControlState.ACTIVE);
-                } else {
-                    return super.setState(ControlState.INVISIBLE);
-                }
-            }
-        };
-        perCategoryCheckBox.bindToDomainObject("createPerCategory");
-        perCategoryCheckBox.setLabelKey("qlf.subtab.bulkcreate.scope.createPerCategory");
-        perCategoryCheckBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-        categoryChapter.addControl(perCategoryCheckBox);
-
-        final CEntityMultiSelect multiSelect = getCategoryMultiSelectControl();
-        multiSelect.setStateEvaluator(
-                new MasterDataSelectComponentEvaluator(perCategoryCheckBox,
-                        templateControl)
-        );
-        // Ticking activates and requires the category select; unticking hides it and empties the
-        // selected categories.
-        perCategoryCheckBox.setOnValueChangedCommand(new ICommand() {
-            @Override
-            public void execute() {
-                if (perCategoryCheckBox.getObjectFromModel()) {
-                    multiSelect.setState(ControlState.ACTIVE);
-                    multiSelect.setRequired(true);
-                } else {
-                    multiSelect.setState(ControlState.INVISIBLE);
-                    multiSelect.setRequired(false);
-                    multiSelect.setObjectToModel(new HashSet<>());
-                }
-            }
-        });
-
-        categoryChapter.addControl(multiSelect);
+        chapter.addControl(multiSelect);
+        scopeBindings.put(kind, binding);
     }
 
     /**
@@ -445,48 +347,44 @@
         if (getObject().getAssessment().getType() != null) {
 
             // True only when the dropdown also holds a template value.
-            final boolean isTemplateSelected = getObject().getAssessment().getType()
-                    != null && templateControl.getObjectFromModel() != null;
-
-            // Restores the supplier select when its box is already ticked, because the box's
-            // change command runs only on a toggle.
-            if (perSupplierCheckBox.getObjectFromModel()) {
-                supplierMultiSelect.setState(ControlState.ACTIVE);
-                supplierMultiSelect.setRequired(true);
-            }
-
+            final boolean isTemplateSelected = templateControl.getObjectFromModel() != null;
+
+            // Walks the scopes in declaration order: suppliers, organizations, categories.
             // Example: a type with organization multiplicity NONE and category multiplicity not
             // NONE. The supplier and category boxes stay active, while the organization box is
-            // unticked and scopeOrganizations is emptied.
-            repaintCheckBoxByType(perSupplierCheckBox, isTemplateSelected);
-            repaintCheckBoxByType(perOrgCheckBox, isTemplateSelected && getObject().
-                    getAssessment().getType().
-                    getOrganizationMultiplicity() != Multiplicity.NONE);
-            repaintCheckBoxByType(perCategoryCheckBox, isTemplateSelected && getObject().
-                    getAssessment().getType().
-                    getCategoryMultiplicity() != Multiplicity.NONE);
-        }
-    }
-
-    /**
-     * Active boxes are only switched on. Inactive ones are unticked, and the matching scope set on
-     * the DTO is replaced with an empty one. The check boxes override setState, so the requested
-     * state is replaced by one derived from the assessment type.
-     */
-    private void repaintCheckBoxByType(CCheckBox checkBox, boolean active) {
+            // unticked, its select is reset and scopeOrganizations is emptied.
+            for (Map.Entry<ScopeKind, ScopeBinding> entry : scopeBindings.entrySet()) {
+                boolean active = isTemplateSelected
+                        && entry.getKey().isAllowedBy(getObject().getAssessment().getType());
+                // Restores the select of a box that is already ticked and stays available,
+                // because the box's change command runs only on a toggle.
+                if (active && entry.getValue().isChecked()) {
+                    entry.getValue().enableSelect();
+                }
+                repaintCheckBoxByType(entry.getKey(), entry.getValue(), active);
+            }
+        }
+    }
+
+    /**
+     * Active boxes are only switched on. Inactive ones are unticked, their multi-select is hidden,
+     * no longer required and emptied, and the matching scope set on the DTO is replaced with an
+     * empty one. The check boxes override setState, so the requested state is replaced by one
+     * derived from the assessment type.
+     */
+    private void repaintCheckBoxByType(ScopeKind kind, ScopeBinding binding, boolean active) {
+        CCheckBox checkBox = binding.getCheckBox();
         if (active) {
             checkBox.setState(ControlState.ACTIVE);
         } else {
-            // Unticking here also empties the matching scope selection on the DTO.
             checkBox.setObjectToModel(false);
             checkBox.setState(ControlState.INACTIVE);
-            // Picks the property by reference identity: any box other than the supplier and
-            // organization boxes maps to scopeCategories.
-            String scopeProperty = checkBox == perSupplierCheckBox ? "scopeSuppliers"
-                    : checkBox == perOrgCheckBox ? "scopeOrganizations" : "scopeCategories";
+            // Unticking through the model is no user toggle, so the select is reset here the same
+            // way the box's change command would reset it.
+            binding.disableSelect();
             // Writes through a property model by name, so the DTO property must keep that exact
             // name.
-            new PropertyModel(getObject(), scopeProperty).setObject(new HashSet<>());
+            new PropertyModel(getObject(), kind.getScopeProperty()).setObject(new HashSet<>());
         }
     }
 
@@ -530,6 +428,102 @@
                 "scopeCategories"));
 
         return materialGroupMultiSelect;
+    }
+
+    /**
+     * The "create per" scopes, in the order they are re-synced after a type change. Each names the
+     * DTO flag its check box is bound to, the check box label and the DTO property holding the
+     * selection, and says whether a type allows the scope at all.
+     */
+    private enum ScopeKind {
+        SUPPLIER("createPerSupplier", "qlf.subtab.bulkcreate.scope.createPerSupplier", "scopeSuppliers") {
+            @Override
+            boolean isAllowedBy(QLFInquiryType type) {
+                // Suppliers can be scoped for every type.
+                return type != null;
+            }
+        },
+        ORGANIZATION("createPerOrganization", "qlf.subtab.bulkcreate.scope.createPerOrganization",
+                "scopeOrganizations") {
+            @Override
+            boolean isAllowedBy(QLFInquiryType type) {
+                return type != null && type.getOrganizationMultiplicity() != Multiplicity.NONE;
+            }
+        },
+        CATEGORY("createPerCategory", "qlf.subtab.bulkcreate.scope.createPerCategory", "scopeCategories") {
+            @Override
+            boolean isAllowedBy(QLFInquiryType type) {
+                return type != null && type.getCategoryMultiplicity() != Multiplicity.NONE;
+            }
+        };
+
+        private final String checkBoxProperty;
+        private final String labelKey;
+        private final String scopeProperty;
+
+        ScopeKind(String checkBoxProperty, String labelKey, String scopeProperty) {
+            this.checkBoxProperty = checkBoxProperty;
+            this.labelKey = labelKey;
+            this.scopeProperty = scopeProperty;
+        }
+
+        String getCheckBoxProperty() {
+            return checkBoxProperty;
+        }
+
+        String getLabelKey() {
+            return labelKey;
+        }
+
+        String getScopeProperty() {
+            return scopeProperty;
+        }
+
+        /**
+         * Whether the given type, which may be null, lets the user create assessments per this
+         * scope.
+         */
+        abstract boolean isAllowedBy(QLFInquiryType type);
+    }
+
+    /**
+     * Pairs a scope's check box with the multi-select it controls, so ticking, unticking and
+     * re-syncing after a type change all switch the select the same way.
+     */
+    private static final class ScopeBinding implements Serializable {
+
+        private final CCheckBox checkBox;
+        private final CEntityMultiSelect multiSelect;
+
+        private ScopeBinding(CCheckBox checkBox, CEntityMultiSelect multiSelect) {
+            this.checkBox = checkBox;
+            this.multiSelect = multiSelect;
+        }
+
+        private CCheckBox getCheckBox() {
+            return checkBox;
+        }
+
+        private boolean isChecked() {
+            return checkBox.getObjectFromModel();
+        }
+
+        /**
+         * Shows the select and makes a selection mandatory.
+         */
+        private void enableSelect() {
+            multiSelect.setState(ControlState.ACTIVE);
+            multiSelect.setRequired(true);
+        }
+
+        /**
+         * Hides the select, drops the requirement and replaces the selection with an empty set.
+         */
+        private void disableSelect() {
+            multiSelect.setState(ControlState.INVISIBLE);
+            multiSelect.setRequired(false);
+            multiSelect.setObjectToModel(new HashSet<>());
+        }
     }
 
     /**
